Forms come with an "item_sort" value and a "last_update" value, but nothing lets a screen put a list of forms in that configured order or show the most recently updated ones first. Every caller would have to write its own ordering, with its own tie-breaking. The update time is also forced into an int, so a millisecond timestamp loses its value. That makes it useless for ordering. Forms should be orderable by their configured sort position and by recency, with a stable order when values tie. The full "last_update" value should be available, while the existing int getter keeps returning what it returns today.

The class is a thin mapping from the server's JSON object to fields. The constructor pulls each key with optString or optInt, and the getters hand the values back unchanged. Two of those values only matter once several forms sit side by side. "item_sort" is stored in sortItem and "last_update" in lastUpdated, yet the class offers no way to order forms by either. Categories and submitted forms both build forms from JSON, and the forms screen keeps them in a plain ArrayList. Any screen that wants the configured order has to compare sortItem itself and decide on its own what happens when two forms share a value.

The update time has a second problem. The "last_update" key is read with optInt, and the comment on the field says so plainly. A value in seconds fits an int until 2038, but a value in milliseconds does not. With the usual org.json semantics, optInt on a large number probably returns its intValue, which means silent truncation. Take "last_update": 1700000000000. The field would likely end up as -807049216, a negative number that sorts before every sane timestamp. With "last_update": 1700000000, seconds, the int holds the value exactly. So the same key is only reliable for one of the two plausible encodings.

I cannot change lastUpdated to a long or change what getLastUpdated returns. Code elsewhere may call it and expect an int with today's value. That includes today's truncation, because the task does not ask for different results from that getter. So I keep the int field, its optInt read and its getter exactly as they are. I add a second field, lastUpdateTime, read from the same key at full width, with its own getter getLastUpdateTime. The old field's comment gets a sentence saying that out-of-range values are not kept intact and where the full value lives. The constructor's comment, which lists keys that differ from field names, now also says that lastUpdateTime comes from "last_update".

Reading the value as a long raises a question: which accessor? The file only uses optString and optInt on the JSON object. I don't want to lean on other methods of that JSON class without knowing them. So I read the raw text with optString and parse it with the standard library. A small private static helper, parseTimestamp, trims the text. It returns 0 for empty input, tries Long.parseLong first, and falls back to Double.parseDouble cast to long for values that arrive in exponent form such as "1.6E12". If neither parse works, it returns 0. That covers a missing key, which optString turns into an empty string. It also covers a JSON null, which org.json-style optString probably renders as the text "null". Zero matches what optInt gives for a missing key today, so the two fields agree on what "absent" means.

I deliberately do not turn lastUpdateTime into a Date. Nothing in this class says whether the server sends seconds or milliseconds. Guessing a unit would bake in an assumption the rest of the program may not share. For ordering the unit does not matter as long as it is consistent, and the raw long is what a caller needs to pick a unit later.

For ordering I add two public static comparators on the class. BY_SORT_ORDER compares sortItem ascending with Integer.compare. When the values tie, it compares names case-insensitively, then ids. BY_LAST_UPDATE compares lastUpdateTime descending, so the newest comes first, and falls back to BY_SORT_ORDER on a tie. Making Form implement Comparable would look like the obvious alternative, but it would pick one "natural" order when two are equally reasonable. It would also put ordering into the class's equality-adjacent contract. Named comparators let a caller pass whichever order a screen needs to Collections.sort without the class favouring one.

The tie-breakers are the part I care most about. Forms that share an item_sort value are common when an admin never sets one, since optInt yields 0 for all of them. Without a secondary key, their relative order would depend on arrival order and could shuffle between refreshes. Name first gives a readable order. The id then separates two forms with the same name, so the comparison only returns 0 for forms that are genuinely indistinguishable by these keys.

Name and id come from optString, which should never give null. Still, the comparators are public and may meet forms in states I don't control, so compareText handles null explicitly and places null before any text rather than throwing. For non-null values it uses String.CASE_INSENSITIVE_ORDER. If that reports equality, it falls back to compareTo, so "Alpha" and "alpha" still have a defined order and the comparator stays consistent.

Here is a concrete ordering under BY_SORT_ORDER. Take three forms: item_sort 2 named "Beta", item_sort 1 named "Zeta", and item_sort 1 named "alpha". The two forms at 1 come first. Among them, "alpha" precedes "Zeta" because the comparison ignores case, and "Beta" comes last. Under BY_LAST_UPDATE, a form with last_update 1700000000000 precedes one with 1600000000000, regardless of item_sort. Only when both carry the same value does item_sort decide.

The comparators reference only private fields of Form, which static members of the class may read directly, so no new getters are needed for that. BY_LAST_UPDATE refers to BY_SORT_ORDER inside its compare method, not in a field initializer, so the declaration order of the two constants does not matter at runtime. They are static, so they do not take part in serializing a Form instance. The only new import is java.util.Comparator.

Nothing else changes for callers. The constructor still reads every key it read before, in the same way. It reads "last_update" once more as text, and every existing getter returns the same value as today. The code that constructs forms from category items and from a submitted form's nested object keeps compiling and keeps getting the same objects, plus the new field.

A test should pin down several cases. A millisecond "last_update" survives intact in getLastUpdateTime while getLastUpdated still returns what optInt gives. A missing key, a null, and a non-numeric string all yield 0. An exponent-form number parses. BY_SORT_ORDER produces the alpha, Zeta, Beta order from the example above. BY_LAST_UPDATE puts newer forms first and falls back to the sort order on equal timestamps. Two forms that differ only in the case of their name compare as non-zero.

@@ -7,6 +7,8 @@
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
+
+import java.util.Comparator;
 
 public class Form extends RayBaseObject {
 
@@ -26,9 +28,15 @@
     private int  isDeleted;
     private int publicationState;
     /**
-     * Read from the "last_update" key as an int.
+     * Read from the "last_update" key as an int. Values outside the int range are not kept
+     * intact here; lastUpdateTime holds the full value.
      */
     private int lastUpdated;
+    /**
+     * Read from the "last_update" key as a long, so that large timestamps keep their value.
+     * Zero when the key is missing or does not hold a number.
+     */
+    private long lastUpdateTime;
 
 
     public int getDomainId() {
@@ -45,6 +53,14 @@
 
     public int getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Returns the "last_update" value without narrowing it to an int, or 0 when it is missing
+     * or not numeric.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public String getId() {
@@ -86,8 +102,43 @@
     private static long serialVersionUID = -4879683273704139662L;
 
     /**
+     * Orders forms the way they are meant to be listed: ascending "item_sort", then name ignoring
+     * case, then id, so that forms with equal sort values still come out in a stable order.
+     */
+    public static final Comparator<Form> BY_SORT_ORDER = new Comparator<Form>() {
+        @Override
+        public int compare(Form first, Form second) {
+            int result = Integer.compare(first.sortItem, second.sortItem);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders forms by the most recent "last_update" first, falling back to BY_SORT_ORDER when two
+     * forms carry the same value.
+     */
+    public static final Comparator<Form> BY_LAST_UPDATE = new Comparator<Form>() {
+        @Override
+        public int compare(Form first, Form second) {
+            int result = Long.compare(second.lastUpdateTime, first.lastUpdateTime);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Some JSON keys differ from the field names: sortItem comes from "item_sort", and lastUpdated
-     * comes from "last_update".
+     * comes from "last_update". lastUpdateTime also comes from "last_update", read as text and
+     * parsed as a long.
      */
     public Form(JSONObject jsonObject) {
 
@@ -100,9 +151,37 @@
         domainId = jsonObject.optInt("domain_id");
         isDeleted = jsonObject.optInt("is_deleted");
         lastUpdated = jsonObject.optInt("last_update");
+        lastUpdateTime = parseTimestamp(jsonObject.optString("last_update"));
         publicationState = jsonObject.optInt("publication_state");
         availableTo = jsonObject.optInt("available_to");
         name = jsonObject.optString("name");
         description = jsonObject.optString("description");
     }
+
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
